The code that follows maps and their layers spells out the same handling twice. The branch for an added map component and the branch for a removed one each fetch the component, get its main view, test that it is layered and cast it, but only the first explains why. The layer filter is likewise consulted from two separate spots, though subclasses are promised the same decision as the callbacks. Please make each of these rules live in one place and trim needless ceremony, so they cannot drift apart. Subclasses must notice nothing: same callbacks, same order, same conditions.

The map manager listener reacts to two event ids, MAP_COMPONENT_ADDED and MAP_COMPONENT_REMOVED. Both branches do identical preparation: read the map component from the event, ask it for its main view, check that the view is an ILcdLayered, and cast it. Only the last two statements differ, namely whether layeredListener is added or removed and which of onMapComponentAdded or onMapComponentRemoved follows. The comment stating that only layered main views are tracked sits in the first branch, although it speaks for both.

That symmetry matters. A listener that is attached under one condition has to be detached under the same condition, otherwise the tracker either keeps listening to a map that is gone or reports the removal of a map it never announced. Today the two conditions agree only because they are written out twice in the same words. Someone who refines the test in one branch can easily miss the other, so I want a single test that governs both directions.

I therefore work out first whether the event is an addition or a removal, return if it is neither, and then do the shared preparation once. The early return has to stay ahead of getMapComponent. At present an event with any other id never has its component touched, and such an event probably may carry none, so hoisting the lookup to the top of the method could produce a NullPointerException that does not occur now. A short comment records that order, because the next person to tidy this method might be tempted to swap it.

I considered a small helper that takes a map component and returns its layered view or null, called from both branches. It would share the cast, but each branch would still need its own check on the result, so the repetition would only change shape. Two guard clauses followed by one if/else read more plainly, and the else is safe because by then the event can only be a removal.

Two example events show that the outcome holds. For MAP_COMPONENT_REMOVED with a main view that is an ILcdLayered, the present code goes to the second branch, calls removeLayeredListener and then onMapComponentRemoved. In the new form added is false and removed is true, both guards let it through, and the else part makes the same two calls in the same order. For MAP_COMPONENT_ADDED with a main view that is not an ILcdLayered, the present code enters the first branch, fails the instanceof test and does nothing; the new code returns at the second guard, also without attaching a listener or calling back.

The layer side has a smaller form of the same problem. acceptLayer documents itself as the filter that decides about onLayerAdded and onLayerRemoved, yet layeredStateChanged goes to layerFilter directly. ApplicationPaneAutoShower calls acceptLayer itself, so the promise has a real consumer. Routing the listener through acceptLayer makes the promise true by construction. The method is final, so no subclass can alter what the listener sees, and the result for any layer is the same accept call as before. Its comment should then say that this is where the filter is consulted for callbacks and subclasses alike.

The registration passed to invokeLater is an anonymous Runnable around one statement. It already captures aLucyEnv without a final modifier, which needs Java 8 source level, so a lambda is available and says the same in one line. It is still a Runnable handed to the same call, with a fresh MapManagerListener and the same true argument, so the comment above it about when callbacks start remains correct.

A test should pin down the pairing: a component with a layered main view gets its listener attached before onMapComponentAdded and detached before onMapComponentRemoved, a component with another kind of view triggers neither, and an event with a different id does not ask for its map component at all. For layers, one that the filter rejects should cause no callback, whether it is added or removed, and acceptLayer should answer false for it. The signatures of the four abstract methods and of acceptLayer do not change, so the existing subclasses, including the one nested in TLcyDimensionalFilterAddOn, need no adjustment.

@@ -35,16 +35,13 @@
     // The map manager listener is registered through TLcdAWTUtil.invokeLater, so callbacks start
     // only after that runnable has run.
     TLcdAWTUtil.invokeLater(
-        new Runnable() {
-          public void run() {
-            aLucyEnv.getCombinedMapManager().addMapManagerListener( new MapManagerListener(), true );
-          }
-        }
+        () -> aLucyEnv.getCombinedMapManager().addMapManagerListener( new MapManagerListener(), true )
     );
   }
 
   /**
-   * Same filter that decides whether onLayerAdded and onLayerRemoved are called.
+   * The one place where the layer filter is consulted, both to decide whether onLayerAdded and
+   * onLayerRemoved are called and for subclasses that need the same decision.
    */
   protected final boolean acceptLayer( ILcdLayer aLayer ) {
     return layerFilter.accept( aLayer );
@@ -74,24 +71,24 @@
 
   private class MapManagerListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
     public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
-      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
-      // map component added or removed
-      if ( aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED ) {
-        mapComponent = aMapManagerEvent.getMapComponent();
-        ILcdView mainView = mapComponent.getMainView();
-        // Only map components whose main view is ILcdLayered are tracked. onMapComponentAdded and
-        // onMapComponentRemoved are called only for those.
-        if (mainView instanceof ILcdLayered) {
-          ((ILcdLayered)mainView).addLayeredListener( layeredListener );
-          onMapComponentAdded(mapComponent);
-        }
-      } else if ( aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED ) {
-        mapComponent = aMapManagerEvent.getMapComponent();
-        ILcdView mainView = mapComponent.getMainView();
-        if (mainView instanceof ILcdLayered) {
-          ((ILcdLayered)mainView).removeLayeredListener(layeredListener);
-          onMapComponentRemoved(mapComponent);
-        }
+      boolean added = aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED;
+      boolean removed = aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED;
+      // Ignore all other events before looking at their map component.
+      if (!added && !removed) return;
+
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aMapManagerEvent.getMapComponent();
+      ILcdView mainView = mapComponent.getMainView();
+      // Only map components whose main view is ILcdLayered are tracked. onMapComponentAdded and
+      // onMapComponentRemoved are called only for those.
+      if (!(mainView instanceof ILcdLayered)) return;
+
+      ILcdLayered layered = (ILcdLayered)mainView;
+      if (added) {
+        layered.addLayeredListener( layeredListener );
+        onMapComponentAdded(mapComponent);
+      } else {
+        layered.removeLayeredListener( layeredListener );
+        onMapComponentRemoved(mapComponent);
       }
     }
   }
@@ -101,7 +98,7 @@
       ILcdLayer layer = e.getLayer();
       // The filter is applied before the event type is checked, so rejected layers cause no
       // callback of either kind.
-      if (!layerFilter.accept(layer)) return;
+      if (!acceptLayer(layer)) return;
 
       // layer added or removed
       if (e.getID() == TLcdLayeredEvent.LAYER_ADDED) {
